A grid level carries both its parent grid and its placement, but they can only be changed one at a time. Moving a level to another grid therefore leaves it on the new grid with the old placement for a while, and for good if the placement is refused. I want one operation on the grid level class, `relocate`, that takes the new grid and the new placement and applies both. If the placement is refused, the level should be back on its earlier grid, or on none if it had none, and the caller should get the original error. The existing setters must behave as they do today.

Today `setParent_grid` does one thing: it passes the current `parent_grid` and the new value to `set_instance` and stores the result. The placement is not touched there, which is right for an attribute setter. It does mean that moving a level takes two separate calls, and nothing ties the two together.

Take a level on grid G1 with placement P1 that should go to G2 with P2. After `setParent_grid(null, G2)` the level refers to G2 but still has P1. If the placement call then throws, the level stays at G2 with P1, a pair nobody asked for, and the caller has to remember G1 and put it back. With `relocate(G2, P2)` the result is G2 with P2, or, when P2 is refused, G1 with P1 plus the exception.

The half-moved state matters because other code reads the level's grid. The grid intersection class evaluates `attributeParent_grid` on its level, so a level left on the wrong grid feeds straight into what that class works out. I leave the signature and body of `setParent_grid` alone, so existing callers get what they get now. Its new comment only says that the placement stays as it is and points to the combined operation.

I considered letting `setParent_grid` clear the placement whenever the grid changes. That would make a mismatch impossible, but it would silently drop data for callers that set the two attributes in either order, so a separate operation is safer. It takes no `type` argument, because that argument belongs to the accessors of a single attribute and this spans two. It lives on the class and not on the `EGrid_level` interface, so a caller holding only the interface has to cast. Widening the interface is a larger decision, and it can follow if the operation proves useful.

The order inside `relocate` is deliberate. The grid goes first and the placement, stored in `a1`, second. If the grid is refused, the exception leaves before either field has been assigned, so there is nothing to undo. If the placement is refused, only `parent_grid` has moved, and only that has to be restored. One undo step is enough, and the earlier grid is already typed as `EGrid`, which keeps the restore free of casts.

For the undo I do not simply write the old field value back. `set_instance` takes the previous value as well as the new one, so it probably keeps reference bookkeeping on both sides, and a bare assignment would bypass that. The earlier grid is therefore read through `get_instance` and put back through `set_instance`. A level that had no grid is a case of its own: `test_instance` decides that up front, `previous` is then null, and `restoreParent_grid` uses `unset_instance`. For a level with no grid and a refused P2, the result is again no grid.

The restore can itself fail, for instance if the model stops accepting changes in between. Then the error about the placement is still the one the caller needs, so the second one is attached with `addSuppressed` and the first is rethrown. In that rare case the level may remain on the new grid, and the suppressed exception is the sign of it. Null arguments get no special treatment: they reach `set_instance` just as a null passed to `setParent_grid` does, and are probably refused there.

A test should pin down three outcomes: a successful move, where both references are the new ones; a refused placement on a level that had a grid, where the old grid and old placement are back; and the same refusal on a level without a grid, where `testParent_grid` is false afterwards. It is also worth checking after a refusal that a usedin search on the new grid no longer finds the level, since that would show whether the bookkeeping I am assuming in `set_instance` is really undone.

@@ -4,6 +4,7 @@
  * through FDimension_of. It redeclares the usedin searches with its own definition so they match
  * only grid levels. setAll and getAll move the inherited values and parent_grid through value
  * groups 0, 2 and 4. changeReferences extends the parent's replacement to parent_grid.
+ * relocate changes parent_grid and the inherited placement together.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -103,6 +104,10 @@
 		return (EGrid)get_instance(parent_grid);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * The placement of the level stays as it is; {@link #relocate} changes both.
+	 */
 	public void setParent_grid(EGrid_level type,EGrid value) throws SdaiException {
 		parent_grid  = set_instance(parent_grid,value);
 	}
@@ -113,6 +118,24 @@
 
 	public static EAttribute attributeParent_grid(EGrid_level type) throws SdaiException {
 		return parent_grid$;
+	}
+
+	/**
+	 * Moves this level to another grid and gives it the placement that applies there.
+	 * When the placement is refused, the level goes back to the grid it had before, or to none
+	 * if it had none, and the exception is passed on.
+	 */
+	public void relocate(EGrid grid,EAxis2_placement_3d placement) throws SdaiException {
+		// The grid is set first: if it is refused nothing has been assigned yet, and if the
+		// placement is refused only parent_grid has to be put back.
+		EGrid previous = test_instance(parent_grid) ? (EGrid)get_instance(parent_grid) : null;
+		parent_grid  = set_instance(parent_grid,grid);
+		try {
+			a1 = set_instance(a1,placement);
+		} catch (SdaiException exc) {
+			restoreParent_grid(previous,exc);
+			throw exc;
+		}
 	}
 
 	/** Sets all the attributes of this and underlying entity data types. */
@@ -138,6 +161,22 @@
 		entity_values.entityValues[4].setString(0,a0);
 	}
 
+	/**
+	 * Puts parent_grid back to {@code previous}, or unsets it if that is null.
+	 * A failure here is attached to {@code cause}, which stays the error the caller sees.
+	 */
+	private void restoreParent_grid(EGrid previous,SdaiException cause) {
+		try {
+			if (previous == null) {
+				parent_grid  = unset_instance(parent_grid);
+			} else {
+				parent_grid  = set_instance(parent_grid,previous);
+			}
+		} catch (SdaiException exc) {
+			cause.addSuppressed(exc);
+		}
+	}
+
 	static Class class$(String class_name) {
 		try {
 			return Class.forName (class_name);
